The score table can be loaded, saved and ranked against, but nothing can put a finished game into it. getRank reports where the current score would land, yet whoever shows the table after a game would have to shift the rows, convert the long score and save the record store by hand. There is also no way to wipe the table from an options screen. I want the game screen to enter the current score into the table in rank order and save it, to remember which row was just filled so it can be highlighted, and to let the player clear the table.

Right now the score table is a five by four int array. Columns 0 to 2 are written by saveScores as single bytes and column 3 as seven decimal digits, and getRank walks the column 3 thresholds from row 4 upwards to produce a number from 0 to 5. A lower number means a better score, and 5 means the score does not beat the last row. That is the whole of the table's logic here. Nothing in the class ever writes a new entry into scoreTable, so the rank is computed but has nowhere to go.

The natural fix is to let getRank decide the row. The bracket comments spell out the mapping: rank 4 means the score lies in (t4, t3], rank 0 means it is above t0, and so on. If a score has rank r below 5, it belongs at row r. Row r and every row below it move down by one, and the old row 4 falls off. For a table that is already in descending order this keeps it descending. The row above holds t(r-1), which is at least the score, and the row below now holds the old t(r), which is below it. A tie with t(r-1) places the new score under the older equal one. A tie with t4 gives rank 5, so the score is not entered. I think that is the right reading of "beats the table".

I considered having the caller pass the row in, or writing a separate search that scans for the insertion point. Both would give a second definition of ordering that could drift from getRank, which the canvas probably already uses to decide whether to ask for an entry. Reusing getRank keeps one rule. For the same reason I also want a small isHighScore that answers whether getRank is below 5, so a caller can decide whether to show an entry screen without calling recordScore.

For the shift itself I move row references rather than copying values. The array that was row 4 is about to be dropped, so I take it first, slide rows r to 3 down one slot, and place that old row 4 array at index r before filling it. That way all five rows remain distinct arrays and nothing is allocated. When r is 4 the loop does not run and the row is simply overwritten in place.

The score is a long and column 3 is an int, so the value needs a conversion anyway. saveScores computes the first digit byte as the value divided by 1000000 and casts it to byte. That stays a real digit only up to 9,999,999. Past that the byte holds a number larger than 9, and past 127,999,999 it wraps negative. The int cast of the long could also wrap for very large scores. I clamp the value to 0 to 9,999,999 before storing it, so the record keeps the seven-digit shape the field comment describes. I name that limit as a constant next to the table so the table comment can refer to it. The lower clamp is nearly academic, because a negative score already fails getRank against any non-negative threshold, but it costs nothing. The three other columns go into bytes unchanged. I document that they should stay in the byte range rather than silently reject them, because I only know they are stored as single bytes. I do not know what they mean.

After the row is filled, recordScore calls saveScores with the store name the constructor already uses for loadScores. I pull that "db" literal into a constant and use it in the constructor, in recordScore and in clearScores, so the three cannot disagree. The stored format and the store name stay exactly as they are. saveScores prints and returns false on failure. I keep the in-memory table updated even then and return the row either way, since the player should still see the entry for this session. The return value of recordScore is the row, or -1 when the rank was 5 and the table was not touched.

To support highlighting, recordScore also stores the row in a new public int, lastEntryRow. It starts at -1. resetGame sets it back to -1 next to the other per-game counters it resets, and clearScores sets it to -1 too, so a stale highlight cannot survive a new game or a wiped table.

clearScores needs the same values the constructor writes when loadScores fails: 1, 1, 1 in columns 0 to 2 and 0 in column 3. That loop is currently inline in the constructor. I move it into a private helper that both the constructor and clearScores call, so the constructor behaves identically and its comment describing the fallback values stays true. clearScores then saves and returns whatever saveScores returns, so an options screen can report a failure.

Take a first run as one example, where the store cannot be opened and every column 3 value is 0. A score of 500 is not at or below t4. Every inner test then succeeds until the last one, where 500 is above t0, so getRank gives 0. Today that 0 is the end of it. With the new method, row 0 becomes the three given values followed by 500, the other zero rows move down one, the last is dropped, lastEntryRow is 0 and the record is written.

A second example uses a descending column 3 of 900, 700, 500, 300, 100 and a score of 600. getRank passes the row 4 and row 3 tests, then finds 600 above 500 and not above 700, and gives 2. After recordScore, column 3 reads 900, 700, 600, 500, 300 and the 100 row is gone. A score of 12,345,678 against the same table ranks 0 and is stored as 9,999,999. A score of 100 ranks 5, and the method returns -1 with nothing saved.

The initial in-field table, with column 3 of 20, 0, 10, 0, 0, is not descending. The getRank comment already covers that case: 15 ranks 1, and inserting gives 20, 15, 0, 10, 0. That is odd but consistent with getRank, and it only applies when the store exists and is empty or when an exception skips the constructor's score setup. I leave getRank alone, so its results and the existing comments stay accurate. The new score field comment mentions the clamp.

A test should pin down several things. One is the row returned for scores at, just above and just below each threshold of a descending table, including a tie with t4 returning -1 and leaving the table unchanged. Another is that five distinct row arrays remain after several insertions. A third is the clamp at 9,999,999, together with a saveScores and loadScores round trip of the clamped value. A fourth is that clearScores gives the 1, 1, 1, 0 rows and resets lastEntryRow. Finally, resetGame should put lastEntryRow back to -1.

@@ -116,9 +116,21 @@
                                        {325, 4, 9, 8}
                                    };
     /**
+     * The record store that loadScores, saveScores, recordScore and clearScores use for the score
+     * table.
+     */
+    public static final String SCORE_STORE = "db";
+    /**
+     * The largest value recordScore writes to column 3 of scoreTable, since saveScores stores that
+     * column as seven decimal digits.
+     */
+    public static final int MAX_TABLE_SCORE = 9999999;
+    /**
      * Five rows of four values. saveScores stores columns 0 to 2 as single bytes and column 3 as
      * seven decimal digits, and getRank compares the score against the column 3 values. These
      * initial values stay in place when the record store exists but holds no records.
+     * recordScore enters a new row at the position getRank gives, and clearScores resets every
+     * row.
      */
     public int[][] scoreTable = {
                                           {1, 5, 3, 20},
@@ -189,9 +201,15 @@
     public SpriteFrames[] planeSprites;
     /**
      * A long that getRank compares against the int thresholds in column 3 of scoreTable.
+     * recordScore clamps it to 0 to MAX_TABLE_SCORE when writing it into the table.
      */
     public long score;
     public int combo;
+    /**
+     * The scoreTable row the last recordScore call filled, or -1 when no score has been entered
+     * since the last resetGame or clearScores.
+     */
+    public int lastEntryRow = -1;
     public Vector infoLines;
     public Vector wrappedInfoLines;
     public int dialogIndex;
@@ -286,17 +304,8 @@
 
             // loadScores returns false when the store cannot be opened, for example on first run.
             // The table then becomes 1, 1, 1 in columns 0 to 2 and 0 in column 3 for every row.
-            if (!loadScores("db")) {
-                for (j = 0; j < 5; j++) {
-                    for (int k = 0; k < 4; k++) {
-                        if (k != 3) {
-                            scoreTable[j][k] = 1;
-                        } else {
-                            scoreTable[j][k] = 0;
-                        }
-                    }
-                }
-
+            if (!loadScores(SCORE_STORE)) {
+                resetScoreRows();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -470,6 +479,7 @@
         lives = 3;
         score = 0;
         combo = 0;
+        lastEntryRow = -1;
 
         isRunning = true;
         gameOver = false;
@@ -692,6 +702,53 @@
     }
 
     /**
+     * Enters the current score into scoreTable at the row getRank gives, moving that row and the
+     * rows below it down by one and dropping the last row, then saves the table to SCORE_STORE.
+     * The three values go to columns 0 to 2, which saveScores stores as single bytes, so they
+     * should lie in -128 to 127. The score is clamped to 0 to MAX_TABLE_SCORE before it is
+     * written to column 3. If the save fails, the table stays updated in memory.
+     *
+     * @return the row the score was entered at, or -1 when getRank gives 5 and the table is left
+     *         unchanged
+     */
+    public final int recordScore(int first, int second, int third) {
+        int row = getRank();
+        if (row > 4) {
+            return -1;
+        }
+
+        // The last row is about to be dropped, so its array is reused for the new entry and the
+        // five rows stay distinct arrays.
+        int[] entry = scoreTable[4];
+        for (int j = 4; j > row; j--) {
+            scoreTable[j] = scoreTable[j - 1];
+        }
+        scoreTable[row] = entry;
+
+        long value = score;
+        if (value < 0) {
+            value = 0;
+        } else if (value > MAX_TABLE_SCORE) {
+            value = MAX_TABLE_SCORE;
+        }
+        entry[0] = first;
+        entry[1] = second;
+        entry[2] = third;
+        entry[3] = (int) value;
+
+        lastEntryRow = row;
+        saveScores(SCORE_STORE);
+        return row;
+    }
+
+    /**
+     * True when recordScore would enter the current score, that is when getRank is below 5.
+     */
+    public final boolean isHighScore() {
+        return getRank() < 5;
+    }
+
+    /**
      * Rebuilds the visible lists from scratch on each call, keeping the order of the full lists.
      * An object appears once scrollOffset reaches its showAt and drops out once its alive flag is
      * false.
@@ -966,6 +1023,31 @@
 
         return wrapTxtVec;
 
+    }
+
+    /**
+     * Puts every row of scoreTable back to 1, 1, 1 in columns 0 to 2 and 0 in column 3, the same
+     * values the constructor uses when the store cannot be opened, and saves the result.
+     *
+     * @return the result of saveScores
+     */
+    public final boolean clearScores() {
+        resetScoreRows();
+        lastEntryRow = -1;
+        return saveScores(SCORE_STORE);
+    }
+
+    // fill every row with 1, 1, 1 and a score of 0
+    private void resetScoreRows() {
+        for (int j = 0; j < 5; j++) {
+            for (int k = 0; k < 4; k++) {
+                if (k != 3) {
+                    scoreTable[j][k] = 1;
+                } else {
+                    scoreTable[j][k] = 0;
+                }
+            }
+        }
     }
 
     //save the scoreTable to db
